The email-notification panel fails with bare runtime exceptions that do not say what the caller did wrong. More labels than there are radio buttons end in an array index error, and by then the panel has already been cleared and rebuilt. A negative index passed to setSelection has the same problem. Reading or setting the texts before setChoices has created the fields gives a NullPointerException. A null label is accepted and breaks later lookups by label. Bad input should be rejected up front with a message that names the problem, and the panel should be left as it was.

Everything on this panel hangs off setChoices. It calls removeChoices to empty m_selectPanel. If the array is non-null it then calls addRadioButtons and setCompInfo. addRadioButtons always builds exactly DEFAULT_RCHOICES.length buttons, which is two, together with the two label/field pairs. setCompInfo then relabels the buttons by position with a plain loop over choices.length, indexing m_radio[count] without any check. Until setChoices has run with a non-null array, m_radio, m_textLabel1, m_textField1 and the rest are all null.

The first weak spot is an array that is too long. Take setChoices(new String[] { "Yes", "No", "Later" }). removeChoices throws away whatever was there, and addRadioButtons builds two fresh buttons and fields. setCompInfo relabels the two buttons and then fails on m_radio[2] with an ArrayIndexOutOfBoundsException for index 2. The caller sees an index error with no word about the panel having only two choices. The panel has also already been rebuilt, so any text the user typed into the old fields is gone. The failure happens too late, because setChoices changes the panel before anything checks the input.

The second is a null label. setCompInfo passes it straight to setLabel. The later trouble shows up in setSelection(String), which calls m_radio[count].getLabel().equals(choice) for each button until one matches. If the label is null, that call probably ends in a NullPointerException far from the place where the null came in. getSelection would also hand back null for that button. Such an array can only cause harm, so I reject it at the point where the labels arrive.

The third is setSelection(int) with a negative index. The guard reads m_radio.length > choice. For choice = -1 that is true, so the next statement evaluates m_radio[-1] and throws an ArrayIndexOutOfBoundsException. The existing comment already defines what an index past the end means: the selection stays and the fields are disabled, and callers rely on setSelection(5) doing exactly that. A negative index has no such meaning. Reading it as "any other value disables" would hide a caller's mistake, so I report it as an invalid argument instead.

The fourth is order of calls. getTextField1, getTextField2, the two setTextField methods, the two setTextLabel methods, setSelection(int) and setCompInfo all dereference fields created in addRadioButtons. A panel built with OiEmailDialog(String) and not yet given choices fails in all of them with a NullPointerException that hides the real rule. The class comment already states that rule: the text accessors need setChoices to have run with a non-null array. So the check should state it as an IllegalStateException that names the method. One private helper that tests m_textField1 is enough, because addRadioButtons creates the buttons and fields together. A second helper checks a label array: the length may not exceed DEFAULT_RCHOICES.length, and every entry must be non-null. Both setChoices and setCompInfo can then share the same wording.

Shorter arrays are a real choice to make. Today setChoices with a single label relabels the first button and leaves the second as "No". That works and gives a usable panel, so I keep allowing it. Only arrays longer than two and null entries are refused. A null array passed to setChoices still clears the container, as its javadoc promises. A null array passed straight to setCompInfo currently dies with a NullPointerException in the loop header. It becomes an IllegalArgumentException saying that an array is needed.

In setChoices the label check has to run before removeChoices. That way a rejected array leaves the current buttons and fields exactly as they were. The comment there has to say so. setCompInfo checks again when called from setChoices. The second pass is cheap and keeps setCompInfo safe on its own, since it is public. With the new lines, the three-label example throws IllegalArgumentException with "This panel has 2 choices, but 3 labels were given", and the panel is untouched. setSelection(-1) throws IllegalArgumentException with "Choice index -1 is negative" rather than an index error.

Callers doing valid things see no difference. addRadioButtons calls setSelection(0) only after the fields exist, so the check there passes. setSelection(1), setSelection("No") and setSelection("no") behave as before. For "no" that means no exact match, so index 0 is selected and the fields are enabled. setSelection(5) still keeps the current button and disables the fields. The text getters and setters return and store the same values. The setters still do nothing for a null argument, because the check sits inside the existing null test. setSelection(String) on a panel without choices falls through to setSelection(0), which now reports the missing fields instead of throwing a NullPointerException on m_textLabel1.

One case stays outside this work. After setChoices(null) on a panel that already had choices, the old fields still exist, detached from m_selectPanel. So the accessors keep working on them, as they do today. The check only catches fields that were never created. Changing that would change what getSelection returns after a clear, and nothing here asks for that.

A test should pin down several things. setChoices with three labels throws IllegalArgumentException and still leaves getSelection and the field texts as they were before the call. An array with a null entry is refused the same way. setSelection(-1) throws IllegalArgumentException. getTextField1 on a panel built with only a prompt throws IllegalStateException whose message mentions setChoices. setSelection(5) still disables the fields without changing the selected button.

@@ -237,11 +237,41 @@
 		return null;
 	}
 
+	/**
+	 * Fails with a message naming the call when the radio buttons and label/field pairs have not
+	 * been created, which happens only in addRadioButtons, reached through setChoices with a
+	 * non-null array.
+	 */
+	private void checkFields(String method) {
+		if (m_textField1 == null) {
+			throw new IllegalStateException(method
+					+ " needs the radio buttons and text fields, which are created only when setChoices is given a non-null array");
+		}
+	}
+
+	/**
+	 * Rejects a label array that cannot be placed on the buttons: more labels than buttons, or a
+	 * null label, which would later break the lookup in setSelection(String).
+	 */
+	private void checkChoices(String[] choices) {
+		if (choices.length > DEFAULT_RCHOICES.length) {
+			throw new IllegalArgumentException("This panel has " + DEFAULT_RCHOICES.length
+					+ " choices, but " + choices.length + " labels were given");
+		}
+		for (int count = 0; count < choices.length; count++) {
+			if (choices[count] == null) {
+				throw new IllegalArgumentException("Choice " + count + " has no label");
+			}
+		}
+	}
+
 	public String getTextField1() {
+		checkFields("getTextField1");
 		return (m_textField1.getText());
 	}
 
 	public String getTextField2() {
+		checkFields("getTextField2");
 		return (m_textField2.getText());
 	}
 
@@ -310,8 +340,12 @@
 	 *            are set and the current ones are cleared.
 	 */
 	public void setChoices(String[] choices) {
-		// Clears first, so repeated calls never stack old buttons and fields under new ones. A
-		// null array leaves the container empty.
+		// Checks the labels before clearing, so a rejected array leaves the current buttons and
+		// fields in place. Otherwise clears first, so repeated calls never stack old buttons and
+		// fields under new ones. A null array leaves the container empty.
+		if (choices != null) {
+			checkChoices(choices);
+		}
 		removeChoices();
 		if (choices != null) {
 			addRadioButtons();
@@ -327,6 +361,11 @@
 	 */
 	public void setCompInfo(String[] choices) {
 		int count;
+		if (choices == null) {
+			throw new IllegalArgumentException("setCompInfo needs an array of choice labels, not null");
+		}
+		checkFields("setCompInfo");
+		checkChoices(choices);
 		// Relabels the buttons by position, so choices[0] names the button that enables the text
 		// fields.
 		for (count = 0; count < choices.length; count++) {
@@ -356,10 +395,14 @@
 	 */
 	public void setSelection(int choice) {
 
-		// An index past the last button leaves the group's selection unchanged, but the field
-		// state still follows the index: 0 enables and any other value disables. For example,
-		// setSelection(5) with two buttons keeps the current button selected and disables the
-		// fields.
+		// A negative index is rejected. An index past the last button leaves the group's
+		// selection unchanged, but the field state still follows the index: 0 enables and any
+		// other value disables. For example, setSelection(5) with two buttons keeps the current
+		// button selected and disables the fields.
+		if (choice < 0) {
+			throw new IllegalArgumentException("Choice index " + choice + " is negative");
+		}
+		checkFields("setSelection");
 		if ((m_radio != null) && (m_radio.length > choice)) {
 			m_radioButtonGroup.setSelectedCheckbox(m_radio[choice]);
 		}
@@ -403,6 +446,7 @@
 
 	public void setTextField1(String tf1) {
 		if (tf1 != null) {
+			checkFields("setTextField1");
 			// Invalidating before the change and validating after it makes the panel lay out again
 			// for the field's new preferred size.
 			this.invalidate();
@@ -413,6 +457,7 @@
 
 	public void setTextField2(String tf2) {
 		if (tf2 != null) {
+			checkFields("setTextField2");
 			this.invalidate();
 			m_textField2.setText(tf2);
 			this.validate();
@@ -428,6 +473,7 @@
 	 */
 	public void setTextLabel1(String label) {
 		if (label != null) {
+			checkFields("setTextLabel1");
 			this.invalidate();
 			m_textLabel1.setText(label);
 			this.validate();
@@ -436,6 +482,7 @@
 
 	public void setTextLabel2(String label) {
 		if (label != null) {
+			checkFields("setTextLabel2");
 			this.invalidate();
 			m_textLabel2.setText(label);
 			this.validate();
